Today a single injected initializer that throws during application startup aborts the rest of startup. The initializers after it never run, the migration upgrade receiver is never registered, and the process dies even when the broken part is minor.

Startup should carry on past a failing initializer, still register the receiver, and log each failure with its exception. The rest of the app should be able to ask the application object which initializers completed and which failed. Debuggable builds must still crash, after startup has finished, with one exception naming every failed initializer, so that developers cannot miss the problem.

In onCreate, the present code walks appInitializers with forEach, calls initialize(this) on each element, and logs a debug line with the class's simple name. Nothing surrounds the call, so an exception from any initializer leaves forEach and then onCreate itself. The call to AppMigrationUpgradeReceiver.register(this) comes after the loop, so it is skipped as well. An uncaught exception in Application.onCreate ends the process.

The cost depends on something no initializer controls. They run in the injected set's iteration order, so the position of the faulty one decides how many others are lost. Take a set that iterates as A, B, C, where B throws. Under the present lines A completes and is logged as "A initialized", B's exception escapes, C is never called and the receiver is not registered. The debug log shows only A, and nothing in this class records that C was skipped.

Under the new lines the same set gives a different result. A completes, B's exception is caught and logged at error level as "B failed to initialize", and C runs and is logged as before. The report then holds A and C in completed and one entry for B in failures, and the receiver is registered. In a release build onCreate then returns normally. In a debuggable build it throws an IllegalStateException with the message "Startup initializers failed: B" and B's exception as its cause.

The simplest alternative is to wrap the whole loop in one try block. That would save the receiver registration, but C would still be skipped, which is half of the problem. The try therefore has to sit around each initialize call. I keep only that call inside it, so that the success bookkeeping and the debug line cannot turn a completed initializer into a failed one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in a bad state, and continuing through the remaining initializers would only blur the cause. Those still end startup at once, exactly as they do now. The header comment states the limit, because someone reading "does not stop the ones after it" could otherwise assume that it covers everything.

Swallowing failures everywhere would be a poor trade, since a developer who breaks an initializer should not have to notice a log line. That is why debuggable builds still crash. I read FLAG_DEBUGGABLE from applicationInfo, which comes from the platform and describes the installed package, so no build-time constant is needed. The throw comes after the receiver registration, so one run shows every broken initializer instead of only the first.

With two failures, say B and C, the message becomes "Startup initializers failed: B, C". B's exception is the cause and C's is attached as suppressed, so both stack traces survive in one crash. The visible difference for a debuggable build is that the exception leaving onCreate is now an IllegalStateException wrapping the original, and it arrives later than before.

I also considered retrying failed initializers in a second pass, in case one of them needs another that happens to come later in the set. I reject that because initialize may have done part of its work before throwing, and nothing in the interface as it is used here promises that a second call is safe. Each initializer is tried exactly once, in the same order as today. The comment on appInitializers now says that an initializer must not assume an earlier one succeeded, since that assumption used to hold and no longer does.

Other code needs a way to learn the outcome, because a release build now keeps running with something possibly missing. I put startupReport on the application object with a private setter, next to the injected members. It is nullable on purpose: null means that the initializers have not all been tried yet. An empty report could not be told apart from a startup with no initializers. It is marked Volatile because background work may well read it while the main thread assigns it.

There is a timing point around instance. It is assigned before the initializers run, so code they start can already reach the application object and ask for startupReport. At that moment it gets null, and the comment beside the assignment now says so. I leave the assignment where it is, because some initializers probably rely on instance being available.

The report stores simple names and exceptions, not the initializer objects, so it does not hold on to them after startup. Simple names match what the debug line already prints. An anonymous initializer has an empty simple name, so it would be hard to identify by name, but its exception is still kept and its stack trace points to the source. With an empty set, both lists are empty and throwIfFailed returns without throwing.

A test should pin down a set where the middle initializer throws: the one after it still runs, the completed names keep their order, and the failure carries the same exception instance. A second test should call throwIfFailed on a report with two failures and check the message, the cause and the single suppressed exception, and also that a report without failures throws nothing. The remaining checks are that an Error from an initializer still escapes, and that the receiver is registered before a debuggable build throws.

@@ -4,10 +4,13 @@
  * plant two Timber trees, enable Firebase Analytics collection, start Heap, publish the instance,
  * set the reactive error handler, run every injected initializer, then register the migration
  * upgrade receiver. onCreate reads the lateinit fields, so they must be injected before it runs.
+ * An initializer that throws an Exception does not stop the ones after it. Its failure is kept in
+ * startupReport, and a debuggable build throws all failures together at the end of onCreate.
  */
 package com.dorvalin.freshcaller
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.dorvalin.migration.AppMigrationUpgradeReceiver
@@ -51,6 +54,10 @@
     @Inject
     lateinit var logTimberTree: Navigator
 
+    /**
+     * Each initializer is tried once, even if an earlier one failed, so none of them may assume
+     * that another has succeeded.
+     */
     @Inject
     lateinit var appInitializers: Set<@JvmSuppressWildcards ApplicationInitializer>
 
@@ -59,6 +66,13 @@
 
     @Inject
     lateinit  var appMigration: AppMigration
+
+    /**
+     * Tells which initializers completed and which failed. Null until all of them have been tried.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
 
     override fun appMigration(): AppMigration = appMigration
 
@@ -77,19 +91,46 @@
 
         Heap.init(this, "YOUR_HEAP_APP_ID")
         // Until this line runs, reading ContactCenter.instance throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The initializers have not run yet at this point, so
+        // startupReport is still null for code that they start.
         instance = this
 
         ReactiveErrors.errorHandler = CallActionHandler.logUndeliveredError
 
-        // Initializers run in the injected set's iteration order, and each is logged by its
-        // class's simple name.
-        appInitializers.forEach {
-            it.initialize(this)
-            Timber.d("${it::class.java.simpleName} initialized")
+        val report = runInitializers()
+        startupReport = report
+        AppMigrationUpgradeReceiver.register(this)
+
+        // Thrown last, so that one run of a debuggable build shows every broken initializer.
+        if (isDebuggable()) {
+            report.throwIfFailed()
         }
-        AppMigrationUpgradeReceiver.register(this)
     }
+
+    /**
+     * Initializers run in the injected set's iteration order, and each is logged by its class's
+     * simple name. Only an Exception is recorded as a failure; an Error still ends startup.
+     */
+    private fun runInitializers(): StartupReport {
+        val completed = mutableListOf<String>()
+        val failures = mutableListOf<InitializerFailure>()
+        for (initializer in appInitializers) {
+            val name = initializer::class.java.simpleName
+            try {
+                initializer.initialize(this)
+            } catch (e: Exception) {
+                failures += InitializerFailure(name, e)
+                Timber.e(e, "$name failed to initialize")
+                continue
+            }
+            completed += name
+            Timber.d("$name initialized")
+        }
+        return StartupReport(completed, failures)
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         /**
@@ -104,5 +145,27 @@
             private set
     }
 
+    class InitializerFailure(val initializer: String, val cause: Exception)
+
+    /**
+     * Outcome of the injected initializers. Both lists keep the order in which they ran.
+     */
+    class StartupReport(
+        val completed: List<String>,
+        val failures: List<InitializerFailure>
+    ) {
+        /**
+         * Throws one exception that names every failed initializer. The first failure is its cause
+         * and the others are suppressed. Does nothing when there are no failures.
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            val names = failures.joinToString { it.initializer }
+            val error = IllegalStateException("Startup initializers failed: $names", first.cause)
+            failures.drop(1).forEach { error.addSuppressed(it.cause) }
+            throw error
+        }
+    }
+
 
 }
